When one of these stored calls is built with arguments that do not fit its kind, the failure is a bare ClassCastException raised later, when the call is replayed. Nothing says which kind was running or what had been captured, and a kind nobody defined is accepted silently. We want the log to identify the kind, the call it stands for and the types held in each slot when such a cast fails, and to warn when an unknown kind is supplied. Captured values must stay out of the log. Results and thrown exceptions stay as they are.

This class keeps the arguments of a call in four fields typed Object plus an int, and a number called kind decides how they are read back. The constructor that takes kind from the caller accepts any four objects with any number, so the compiler has no say in whether they belong together. Its own comment admits as much: the caller must pair kind with values that match the branch's casts, and a mismatch only shows up as a ClassCastException when invoke runs.

That delay is what makes the failure hard to read. The object is built in one place and invoked later, probably by the composition runtime, so by then the code that chose the wrong number is usually no longer on the stack. The exception reports two types and a line inside invoke. It does not mention the kind, and it says nothing about the other three slots, which are exactly what I need to tell a wrong number from two swapped arguments.

The callers make that confusion easy. ReminderScreensKt passes state, onBack, onChange and a modifier with kind 6, SettingsScreensKt passes state, onBack, onAdd and onOpen with kind 5, and both compile equally well with the other's number. The types of all four slots side by side would settle such a mix-up at a glance.

Take kind 0 with first set to "a", second to "b", third null, fourth the Integer 7 and flags 1, invoked with a null composer and a changed value of 0. Case 0 casts first to j_2, so today a ClassCastException about a String and j_2 comes out and nothing else is recorded. With the new lines the same exception comes out, preceded by a SEVERE record reading "Bad cast in kind 0 (j_2.l): first=java.lang.String, second=java.lang.String, third=null, fourth=java.lang.Integer, composer=null, changed=java.lang.Integer".

The second gap is quieter. The comment on kind says that every value outside 0 to 12 runs the default branch, and 13 is the one that is meant to. A caller who writes 14 gets no complaint at construction, because the constructor just stores the number. Afterwards the object behaves as a list column, and whatever goes wrong there points at the wrong feature. With the new check, 14 produces the warning "Kind 14 is not a known kind and runs the default branch" at once, while 13 and everything below it down to 0 stay silent.

For that warning I attach a fresh Throwable, since the constructor is the one moment when the faulty caller is still on the stack. It is never thrown, only printed with the record. I considered rejecting the number with an IllegalArgumentException, but that would turn something tolerated today into a crash, and the aim here is to explain failures, not to add one. For the same reason the object still runs the default branch afterwards.

For the failed cast I want one place that sees every branch. Putting a handler into each case would repeat the same lines over and over, and a case added later could easily forget it. So the switch moves as it stands into a private method, replay, and invoke becomes a thin wrapper that calls it, catches ClassCastException, logs and throws the very same object again. The type, the message and the identity of the exception do not change for whoever catches it further up; only its stack trace gains a frame for replay.

Checking the types in the constructor would report earlier, and it is tempting. But it needs a second table of expected types that must agree with every cast in the switch, and once the two drift apart it would raise false alarms on good objects. A table of names is a much smaller promise: if an entry goes stale, the kind number and the types in the record are still right. The table also supplies the range for the unknown-kind check, so its comment tells the next person to extend it together with the switch.

Not every ClassCastException that passes through invoke belongs to this class. The call in case 0 runs arbitrary code behind l, and a bad cast in there would otherwise be blamed on perfectly good captured arguments. I therefore look at the top stack frame and log only when it lies in this class. If the trace is empty I log anyway, because a possibly superfluous record beats a missing one. One overlap remains: when one of these objects is replayed inside another, both levels log the same exception, the inner one first, so the first record is the one to read.

The records carry class names and never values. InsightsUiKt hands over lists named values and times, and others hand over whole screen states, which in an app of this kind are probably personal health readings. Printing the fields directly would be shorter to write and would leak those into a log. A null slot is written as null, which is worth seeing, although a null passes any reference cast and so never triggers this record by itself; a NullPointerException that follows from one is outside what I catch.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. Messages are built only on the failing path, so an ordinary replay costs one extra method call and an ordinary construction one range comparison. The comments that describe the kinds and the mismatch have to follow, since both now leave a trace that they did not leave before.

A test should attach a handler to the logger and pin the kind 0 example: one SEVERE record, the types in slot order, no captured text such as a distinctive string used as first, and the same exception instance both in the record and at the caller. It should also check that kinds 0 and 13 construct silently while -1 and 14 each give one warning, and that a ClassCastException thrown from inside the called code passes through without a record.

@@ -3,7 +3,8 @@
  * with a composer and a changed value. The kind set by a constructor picks the branch of invoke,
  * which casts each field back to the callee's parameter type. Some constructors store arguments
  * out of call order, and the matching branch reads them back in order. Cases 0 to 12 each delegate
- * to one function; the default branch builds a column of choice options itself.
+ * to one function; the default branch builds a column of choice options itself. A cast that fails
+ * in a branch is logged with the kind and the captured types, never the captured values.
  */
 package app.compose;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.backup.PeriodBoundariesUiState;
 import app.backup.DispatchLambda;
@@ -52,9 +55,32 @@
 
 // Restart lambdas for composables with four captured values, selected by kind.
 public final class ComposableListLambda implements app.functions.Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ComposableListLambda.class.getName());
+
+   /**
+    * What each kind replays, indexed by kind and used only in log messages. Its length also marks
+    * the end of the known kinds, so a new case in replay needs an entry here.
+    */
+   private static final String[] TARGETS = {
+      "j_2.l",
+      "LineChart",
+      "ActionBar",
+      "n2.a_2.a",
+      "MeasurementPlanContent",
+      "medicationListContent",
+      "PeriodsContent",
+      "p2.k_2.d",
+      "q2.i_2.a",
+      "ShowMeasurementInputs",
+      "GroupedHistory",
+      "reportActions",
+      "section header",
+      "choice option column"
+   };
+
    /**
     * Cases exist for 0 to 12. Every other value, including the 13 set by both list constructors,
-    * runs the default branch.
+    * runs the default branch. Values outside 0 to 13 are logged as unknown on construction.
     */
    public final int kind;
    public final Object first;
@@ -70,10 +96,16 @@
 
    /**
     * The caller supplies kind and must pair it with values that match that branch's casts. A
-    * mismatch fails only as a ClassCastException when invoke runs.
+    * mismatch fails only as a ClassCastException when invoke runs, which logs it first. An unknown
+    * kind is logged here, while the caller that chose it is still on the stack.
     */
    public ComposableListLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
       this.kind = kind;
+      if (kind < 0 || kind >= TARGETS.length) {
+         String message = "Kind " + kind + " is not a known kind and runs the default branch";
+         LOGGER.log(Level.WARNING, message, new Throwable("Created here"));
+      }
+
       this.first = first;
       this.second = second;
       this.third = third;
@@ -156,8 +188,22 @@
       this.fourth = callback;
    }
 
+   /**
+    * Replays the stored call. A failed cast of this class is logged and then thrown on unchanged.
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      try {
+         return this.replay(composer, changed);
+      } catch (ClassCastException e) {
+         if (isOwnCast(e)) {
+            LOGGER.log(Level.SEVERE, this.describeBadCast(composer, changed), e);
+         }
+         throw e;
+      }
+   }
+
+   private Object replay(Object composer, Object changed) {
       switch(this.kind) {
       case 0:
          ((j_2)this.first).l(this.second, this.third, this.fourth, (f0_2)composer, t2.q_2.F(this.flags) | 1);
@@ -262,4 +308,29 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * True if the cast failed in this class and not in the code it called. An exception without a
+    * stack trace counts as its own, so that it is not lost.
+    */
+   private static boolean isOwnCast(ClassCastException e) {
+      StackTraceElement[] trace = e.getStackTrace();
+      return trace.length == 0 || ComposableListLambda.class.getName().equals(trace[0].getClassName());
+   }
+
+   /** Names types only, because the captured values can be a user's health data. */
+   private String describeBadCast(Object composer, Object changed) {
+      boolean known = this.kind >= 0 && this.kind < TARGETS.length;
+      return "Bad cast in kind " + this.kind + " (" + (known ? TARGETS[this.kind] : "unknown") + ")"
+         + ": first=" + typeName(this.first)
+         + ", second=" + typeName(this.second)
+         + ", third=" + typeName(this.third)
+         + ", fourth=" + typeName(this.fourth)
+         + ", composer=" + typeName(composer)
+         + ", changed=" + typeName(changed);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
